During a match, the only sign of whose turn it is comes from the colour of the grid lines. That colour is easy to misread, and it is the only cue in every mode: pass-and-play, against the CPU and online. The strip of screen under the board stays empty. Nothing tells players who is to move or how many players are still in the game.

That strip should show a clear turn line with a row of markers, one per remaining player, with the player to move picked out. The turn line should be worded for the mode:
- "Your turn" or "CPU's turn" against the CPU.
- The participant's name online.
- "Player N's turn" locally, numbered the same way as on the game-over screen.

The board is X by Y squares of 80 pixels, so it covers 480 by 720 pixels. drawRunningUI clears the whole 480 by 800 canvas with backgroundColor. It then draws the grid lines and the atoms of the visible cells. The band from y 720 down to 800 is cleared and then left empty. The only turn cue is the grid colour: updateRunning sets gridColor to players.get(currentPlayer).color on every quiet frame.

A thin coloured grid is a weak signal. With the background preference set to BLACK, DKGRAY and the olive rgb(100, 120, 70) lines are hard to tell apart. Nothing says whether it is the local player's move or the CPU's. Online, nothing says which participant is being waited on. The number of players still alive also only shows through the board itself. Cell rebuilds players and totalPlayers when someone is knocked out, but nothing on screen reflects that.

My plan is to fill the empty band with a status bar, drawn on each repaint inside the needPaint block of drawRunningUI, right after the grid. It has two rows. The first is a turn label centred on x 240, drawn in the colour of the player to move. The second is one dot per entry in players, in that player's colour, with a thin square frame around the dot at index currentPlayer.

The geometry has to fit in 80 pixels. The label has its baseline at Y * 80 + 28, which is 748, and uses a 24-point paint, so its top stays clear of the grid line at 720. The dots are centred on y 778 and drawn with the same dot image and 17-pixel offset the board uses. The frame runs 20 pixels either side of the centre, from 758 to 798, so it stays inside the canvas. Dots are spaced 40 pixels apart and centred as a group: the first centre is 240 - (count - 1) * 20. Eight players, the most playerColors allows, gives centres from 100 to 380, well inside 480. A frame edge sits 20 pixels from its centre and the next dot starts 23 pixels away, so the frames never touch a neighbour.

For the text I reuse scorepaint. reset builds it at size 30 with a BLACK colour, but nothing draws with it, and nullify already clears it. I set it to size 24, centre alignment, antialiasing and WHITE. The colour passed to drawString is the one that matters, as for the other paints in this class. I prefer this to borrowing paint or paint2 because the overlays keep changing their alignment and size. For example, drawRestartUI sets paint to CENTER and drawPausedUI sets paint2 to size 50. Sharing them would make the bar's look depend on which overlay ran last.

The label wording follows the same rules that decide whether a touch is accepted:
- Online, currentPlayer equal to SampleGame.myTurn gives "Your turn".
- Otherwise, online, the name is looked up the same way drawMultiGameOverUI finds the winner. The colour index of the current player is used to index playerNames, and that id is matched against each participant's id with equalsIgnoreCase. Names longer than 16 characters are cut to 15 plus "...". If nothing matches, the label falls back to "Opponent's turn".
- With cpuEnabled, index 0 gives "Your turn" and index 1 gives "CPU's turn".
- A local pass-and-play game shows "Player N's turn", where N is playerColors.indexOf(color) + 1. That is the same numbering drawGameOverUI uses for its winner line, so the label and the result screen agree after eliminations.

To avoid a second copy of the participant loop, I move the lookup into a helper that returns the display name or null, and drawMultiGameOverUI uses it too. The result is the same as today: the first matching participant is used, and no winner line is drawn when none matches. playerNames[cid] is still only read while looping over participants, so any exception it throws happens in the same situations as before. The Participant import stays in use through the helper.

Online, myTurn can be 99 before turns are published, and Cell also sets it to 99 for a player who has been knocked out. In both cases currentPlayer never equals 99, so the label names whoever is to move. That suits a spectator.

When only one player is left, drawRunningUI switches state to GameOver in the same repaint. The bar would then briefly say it is the survivor's turn under the game-over overlay, which reads oddly. I make the label say "Game over" whenever players has one entry or fewer.

The bar must never stop the board from being drawn. Its body runs in its own try with a catch that logs through Log.e, as updateRunning does. If currentPlayer were briefly past the end of players during an elimination, the bar would just be skipped for that repaint. The cells would still draw and needPaint would still be cleared. I avoid Log.d with e.getMessage() there because that message can be null.

Take a three-player local game with players RED, GREEN and BLUE and currentPlayer 1. Today the grid lines are green and the band under the board is plain background. With the bar, "Player 2's turn" is drawn in green, centred at (240, 748). Dots are drawn at x 200, 240 and 280 on y 778, and the frame spans 220 to 260 by 758 to 798 around the green dot.

If GREEN is then knocked out, players holds RED and BLUE. When BLUE is to move, the label reads "Player 3's turn" in blue, and only two dots remain, at x 220 and 260, with the frame around the one at 260. Against the CPU in the same position, it would read "CPU's turn" while index 1 is to move.

The change also needs a few supporting updates:
- Call the bar from drawRunningUI and fix that method's comment, which now describes more than the clear and the grid lines.
- Fix the comment on X and Y, which says only that room is left below the board.
- Extend the gridColor comment, since the label now shares that colour cue.
- Touches in the band still do nothing, because updateRunning ignores events with y at or beyond Y * 80, and that check stays as it is.
- The pause, restart and game-over overlays are drawn over whatever the last running repaint left. The bar simply shows through their dimming, and nothing there needs to change.

A test should pin down the label text for each mode:
- Local play with three players and currentPlayer 1 gives "Player 2's turn".
- With cpuEnabled, index 0 gives "Your turn" and index 1 gives "CPU's turn".
- Online, currentPlayer equal to myTurn gives "Your turn".
- Online, a participant whose id matches playerNames at the current colour index gives that display name followed by "'s turn".
- A single remaining player gives "Game over".

A test should also check that the multiplayer game-over winner is still found through the shared lookup, the same way the existing online check reads playerNames by the winner's colour index.

@@ -60,7 +60,8 @@
 	int backgroundColor;
 	/**
 	 * The board is X columns by Y rows of 80-pixel squares, so it spans 480 by 720 pixels and
-	 * leaves room below it on the 800-pixel canvas.
+	 * leaves an 80-pixel strip below it on the 800-pixel canvas, which drawRunningUI fills with
+	 * the turn status bar.
 	 */
 	public static final int X = 6;
 	public static final int Y = 9;
@@ -234,9 +235,12 @@
 		paint.setTextSize(30);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
+		// scorepaint draws the turn label in the strip under the board, centred on its x.
 		scorepaint = new Paint();
-		scorepaint.setTextSize(30);
-		scorepaint.setColor(Color.BLACK);
+		scorepaint.setTextSize(24);
+		scorepaint.setTextAlign(Paint.Align.CENTER);
+		scorepaint.setAntiAlias(true);
+		scorepaint.setColor(Color.WHITE);
 		paint1 = new Paint();
 		paint2 = new Paint();
 		paint2.setTextSize(100);
@@ -496,7 +500,8 @@
 						// explosions.
 						blastCells.removeAll(blastCells);
 					}
-					// The grid lines take the colour of the player whose turn it is.
+					// The grid lines take the colour of the player whose turn it is, as does the
+					// turn label in the status bar under the board.
 					gridColor=players.get(currentPlayer).color;
 					needPaint=true;
 			}
@@ -788,7 +793,7 @@
 	private void drawRunningUI() {
 		if(needPaint){
 			// Clears the full 480 by 800 canvas, then draws Y + 1 horizontal lines at 0 to 720 and
-			// X + 1 vertical lines at 0 to 480.
+			// X + 1 vertical lines at 0 to 480, and the status bar in the strip below the board.
 			g.drawRect(0, 0, 480, 800, backgroundColor, 255);
 		int x = 0, y = 0, x2 = X * 80, y2 = 0;
 		for (int i = 0; i <= Y * 80; i += 80)
@@ -799,6 +804,7 @@
 		y2 = Y * 80;
 		for (int i = 0; i <= X * 80; i += 80)
 			g.drawLine(x + i, y, x2 + i, y2, gridColor);
+		drawStatusBar();
 		try {
 			for (int k = 0; k < visibleCells.size(); k++) {
 				Cell cell = visibleCells.get(k);
@@ -835,6 +841,74 @@
 			state = GameState.GameOver;
 		needPaint= false;
 		}
+	}
+
+	/**
+	 * Fills the strip under the board with the turn label and one marker per remaining player.
+	 * The label sits above the markers, and the marker of the player to move is framed in its
+	 * colour. A failure here is logged and leaves the rest of the board to draw as normal.
+	 */
+	private void drawStatusBar() {
+		try {
+			int top = Y * 80;
+			int centre = X * 80 / 2;
+			int count = players.size();
+			if (count == 0)
+				return;
+			int turnColor = players.get(currentPlayer).color;
+			g.drawString(turnLabel(), centre, top + 28, turnColor, scorepaint);
+			// Markers are 40 pixels apart and centred as a group, so eight players span x 100 to
+			// 380 and two players sit at 220 and 260.
+			int first = centre - (count - 1) * 20;
+			int cy = top + 58;
+			for (int k = 0; k < count; k++) {
+				int cx = first + k * 40;
+				g.drawBallImage(dot, cx - 17, cy - 17, players.get(k).color);
+				if (k == currentPlayer) {
+					g.drawLine(cx - 20, cy - 20, cx + 20, cy - 20, turnColor);
+					g.drawLine(cx + 20, cy - 20, cx + 20, cy + 20, turnColor);
+					g.drawLine(cx + 20, cy + 20, cx - 20, cy + 20, turnColor);
+					g.drawLine(cx - 20, cy + 20, cx - 20, cy - 20, turnColor);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("drawStatusBar", "status bar failed", e);
+		}
+	}
+
+	/**
+	 * Words the turn for the current mode. Local players are numbered by their colour's position
+	 * in playerColors, as on the game-over screen.
+	 */
+	private String turnLabel() {
+		if (players.size() <= 1)
+			return "Game over";
+		Player p = players.get(currentPlayer);
+		if (Assets.samplegame.mMultiplayer) {
+			if (currentPlayer == SampleGame.myTurn)
+				return "Your turn";
+			String name = participantName(playerColors.indexOf(p.color));
+			if (name == null)
+				return "Opponent's turn";
+			if (name.length() > 16)
+				name = name.substring(0, 15) + "...";
+			return name + "'s turn";
+		}
+		if (cpuEnabled)
+			return currentPlayer == 0 ? "Your turn" : "CPU's turn";
+		return "Player " + (playerColors.indexOf(p.color) + 1) + "'s turn";
+	}
+
+	/**
+	 * Returns the display name of the first room participant whose id matches the entry in
+	 * playerNames for the given colour index, or null when none matches.
+	 */
+	private String participantName(int colorIndex) {
+		for (Participant p : Assets.samplegame.mParticipants) {
+			if (p.getParticipantId().equalsIgnoreCase(Assets.samplegame.playerNames[colorIndex]))
+				return p.getDisplayName();
+		}
+		return null;
 	}
 
 	private void drawReadyUI() {
@@ -911,15 +985,12 @@
 		g.drawARGB(155, 0, 0, 0);
 		paint2.setTextSize(50);
 		g.drawString("GAME OVER", ovX, ovY + 60, Color.WHITE, paint2);
-		// The winner line appears only if some participant id matches, and the loop stops at the
-		// first match.
-		for (Participant p : Assets.samplegame.mParticipants){
-			if (p.getParticipantId().equalsIgnoreCase(Assets.samplegame.playerNames[cid])){
-				g.drawString("Winner is : " +p.getDisplayName(), restartX, restartY
-					- 60, players.get(0).color, paint);
-				break;
-			}
-		}
+		// The winner line appears only if some participant id matches, and the first match is
+		// used.
+		String winner = participantName(cid);
+		if (winner != null)
+			g.drawString("Winner is : " + winner, restartX, restartY
+				- 60, players.get(0).color, paint);
 		
 		g.drawString("Restart", restartX, restartY, Color.WHITE, paint2);
 		g.drawString("Main Menu", menuX, menuY, Color.WHITE, paint);
